The city picker fails with bare, unexplained crashes when it is given bad input. A null city list, or a missing result callback, only shows up later as a NullPointerException deep inside list code or on the first tap. A layout without the expected views crashes while the dialog opens. One city with no name brings the app down as soon as the user types. A tap on a row that is no longer there after refiltering can throw. Bad setup should fail at once with a message that names the problem, and bad data or stale taps should not crash the search.

The constructor stores the caller's list and callback, then copies the list into mainCityList with addAll. If the list is null, that call throws a NullPointerException from inside ArrayList with no message. If the callback is null, nothing happens until the user taps a city, and the crash then comes from delegate.setState in the click listener. That is far from the constructor call that caused it. Both are mistakes by the caller, and the place to report them is the constructor, with an IllegalArgumentException that says what is missing. The sign-up screen passes a list and an anonymous CityDialogResult, so it is not affected.

initUI looks up the EditText by R.id.et_state and the ListView by R.id.lv_states and uses both straight away. The ids are named after states, so the layout is probably shared with a state picker. If either view is renamed or dropped, findViewById returns null and the next line fails with a bare NullPointerException. I want an IllegalStateException that names the missing id and the kind of view expected. A view of the wrong type would still fail with a ClassCastException, which already names both types, so I leave that alone.

The click listener calls cityList.get(position). The current comment assumes the position always matches the rows shown. Normally it does. But the list is cleared and refilled in place on every keystroke, so a tap handled just after a refilter can point past the end of the shorter list. That gives an IndexOutOfBoundsException. I check the position against cityList.size(). If it is out of range, I return without reporting anything and leave the dialog open, so the user can tap the row they actually see. Sending some other city to the callback would be worse than doing nothing, so I do not pick a nearby row.

The filter calls cityModel.getCityName().toUpperCase() for each entry in mainCityList. One city with a null name throws on the first character typed. That makes the search unusable even though every other entry is fine. A missing name cannot start with any prefix, so skipping that entry gives the right answer without an exception. I only guard the name and not a null CityModel. A null entry would probably break the ArrayAdapter's row rendering anyway, and hiding it here would only move that problem.

I considered catching exceptions around the whole filter loop and showing the unfiltered list. I rejected it because it would hide real bugs and turn a crash into a confusing "search does nothing". Returning early from onTextChanged when the name is missing would stop at the first bad entry and drop the valid cities after it. A per-entry skip is the narrowest fix.

Two examples. Take a list where one entry has a null name and others are "Bern" and "Berlin", and the user types "b". Today the loop reaches the nameless entry and throws a NullPointerException. After the change that entry is skipped, and the list shows Bern and Berlin. Now take new CitySelectorDialog(activity, null, delegate). Today it throws a NullPointerException from addAll. After the change it throws an IllegalArgumentException whose message says the dialog needs a city list.

The empty-search path is unchanged. It still copies mainCityList back in full, including any entry whose name is null, because that path never reads the name. Matching is unchanged for valid names: the same prefix test, ignoring case. A valid tap still reports cityList.get(position), hides the keyboard and dismisses, in that order. Only the crash paths behave differently, and the new exceptions are thrown where the code already failed with an unhelpful one, except that a null callback now fails in the constructor rather than on the first tap.

Tests should cover four things. The constructor should throw IllegalArgumentException for a null list and for a null callback. Typing a prefix should return the matching cities and skip a nameless one without throwing. An out-of-range position passed to onItemClick should leave the callback uncalled and the dialog showing. The layout check is best left to an instrumented test that inflates the dialog, since it depends on real resources.

@@ -39,6 +39,14 @@
                               CityDialogResult delegate) {
 
         super(activity);
+        if (cityList == null) {
+            throw new IllegalArgumentException(
+                    "CitySelectorDialog needs a list of cities to show, but got null");
+        }
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "CitySelectorDialog needs a CityDialogResult to report the chosen city, but got null");
+        }
         this.activity = activity;
         this.cityList = cityList;
         this.delegate = delegate;
@@ -61,8 +69,16 @@
     private void initUI() {
 
         etSelectCity = (EditText) findViewById(R.id.et_state);
+        if (etSelectCity == null) {
+            throw new IllegalStateException(
+                    "CitySelectorDialog layout has no EditText with id et_state");
+        }
         etSelectCity.setHint(activity.getResources().getString(R.string.enter_city));
         lvCity = (ListView) findViewById(R.id.lv_states);
+        if (lvCity == null) {
+            throw new IllegalStateException(
+                    "CitySelectorDialog layout has no ListView with id lv_states");
+        }
         setListener();
         setAdapter();
     }
@@ -89,7 +105,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position indexes the filtered list, which matches the rows shown at that moment.
+            // The position indexes the filtered list. A tap handled just after a refilter can point
+            // past its end; such a stale tap is ignored and the dialog stays open.
+            if (position < 0 || position >= cityList.size()) {
+                return;
+            }
             delegate.setState(cityList.get(position));
             InputUtils.getInstance().hideKeyboard(activity, etSelectCity);
             dismiss();
@@ -119,6 +139,12 @@
 
                 for(CityModel cityModel : mainCityList){
 
+                    // A city without a name cannot match any prefix, so it is skipped instead of
+                    // stopping the whole search with an exception.
+                    if (cityModel.getCityName() == null) {
+                        continue;
+                    }
+
                     // Compares the start of the name, ignoring case: "ber" matches "Bern" and
                     // "Berlin" but not "Alberta".
                     if(cityModel.getCityName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
